The weekly schedule for a vending point is worked out on the phone's clock. When the phone and the point are in different time zones, the open flags, the highlighted day and the OPEN or CLOSE state can all be wrong, even though isOpenNow already accepts the point's UTC offset. Let callers of buildSchedule and buildScheduleFromDto optionally supply that offset in whole hours and get a schedule that is correct at the point. Callers that supply nothing must keep the phone's clock. Each call should also judge all its rows against one single moment.

Both schedule builders start from LocalDateTime.now(), which is the wall clock of the device in its default zone. The opening hours they compare against are presumably the local hours of the vending point, so the comparison only holds when phone and point share an offset. Elsewhere the program already treats this as a real difference: ClusterMapper obtains an offset from getTimeZoneOffsetHours and hands it to isOpenNow. The builders have no parameter through which the same information could reach them.

An example shows the effect. Take a phone at UTC+3 on Tuesday at 22:30, a point at UTC+7, the status "ok", and seven rows that all run from 08:00 to 23:00. The present code sees Tuesday 22:30, which falls inside the Tuesday row, so that row is opened and flagged, and the result is OPEN. At the point it is already Wednesday 02:30 and the machine is closed.

With an offset of 7, now becomes Wednesday 02:30. No row contains that moment, so markNextOpenDay looks for today's row by name and finds Wednesday. Its 08:00 start is still ahead, so Wednesday gets the isNextDay flag, and since that row is not opened the state is CLOSE. If the offset is left out, the same input still gives Tuesday and OPEN, exactly as today.

The clock is read in three places, not one. Besides now in each builder, toDayTime calls LocalDateTime.now() to choose the date, and markNextOpenDay has its own currentTime. Changing only the first would be worse than doing nothing, because the rows would be dated by one clock and judged by another.

The week boundary makes this concrete. Suppose the phone shows Sunday 23:00 at UTC+3 and the point, at UTC+7, is at Monday 03:00, with a Monday row from 00:30 to 05:00. If toDayTime kept using the phone's date, withDayOfWeek would put that row on the Monday six days before the phone's Sunday, a full week too early, and the row would look closed. When toDayTime starts from the same now, the row lands on the point's own Monday and counts as open.

So I pass the moment down instead of passing the offset down. Each builder reads the clock once through a small private helper, and toDayTime and markNextOpenDay receive that LocalDateTime as an argument. Handing tzHours to both helpers would also pick the right zone, but it would keep the separate clock readings, and a call that runs across midnight could then date some rows in one day and pick the marker from the next. The single reading removes that small inconsistency for callers without an offset too, and it is the only way their results can differ from today.

For the parameter I choose an Int? named tzHours, because isOpenNow is already called with an hour offset and a caller can reuse the value it has. I do not copy a fixed default of UTC+3 or any other number: existing callers such as LowBatteryNotifier get the device clock today, and a fixed offset would silently change their answer on any phone set to another zone. A null default that means the device clock keeps them where they are.

A DateTimeZone parameter would be more precise, since whole hours cannot express an offset such as +5:30. A point there would be judged half an hour off if 5 is passed. I accept that, because it keeps the builders in agreement with what isOpenNow is given for the same point, and two answers that disagree on one screen would be more confusing than a shared limit. Finer offsets would be a change to all of these functions together.

Kotlin callers that pass two arguments compile unchanged because the new parameter is last and has a default. Java does not see Kotlin defaults, and the program has Java sources that handle this class, so I put @JvmOverloads on both builders. That keeps the two-argument methods available to Java code.

An offset that Joda cannot represent, meaning hours outside -23 to 23, makes DateTimeZone.forOffsetHours throw IllegalArgumentException. I let that propagate from the builders and state it in the documentation. Falling back to the device clock would hide a caller's mistake behind a plausible but wrong schedule, and a call without an offset never reaches that code. The comments on the clock reading in buildSchedule and on the date in toDayTime also have to change, because both describe a separate reading that no longer happens.

One thing remains to be checked. The rows are sorted by compareValue(appContext), which gets no time at all. If it orders rows relative to the current weekday, it probably reads the device's day by itself, and the list could then begin with the phone's day while the flag sits on the point's day. The flags and the state do not depend on that order, because markNextOpenDay runs before the sort and the later lookup goes by isNextDay, so I leave the sorting alone.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and set the default zone explicitly. They should pin the Tuesday and Wednesday example for both builders, with an offset of 7 and without one, checking which row has isNextDay and the resulting state. A second case should cover the Sunday to Monday crossing, since it alone proves that the week comes from the point's date. A third should pass the device's own offset and expect the same schedule as a call that omits it, and a last one should confirm that an offset of 24 throws.

@@ -36,13 +36,21 @@
     val appContext: Context,
     private val analyticsManager: EventTracker,
 ) {
+    /**
+     * tzHours is the vending point's UTC offset in whole hours, the same value that isOpenNow
+     * takes. When it is given, the current day, the open flags and the next-day marker follow the
+     * clock at the point; when it is null they follow the device's clock. An offset outside -23 to
+     * 23 makes the call throw IllegalArgumentException.
+     */
+    @JvmOverloads
     fun buildSchedule(
         listWorkingTime: List<WorkingTime>,
         statusVending: String,
+        tzHours: Int? = null,
     ): VendingSchedule {
-        // One clock reading decides every row's open flag in this call; toDayTime reads the clock
-        // again only to pick the calendar week.
-        val now = LocalDateTime.now()
+        // One clock reading serves the whole call: it picks the calendar week, decides every row's
+        // open flag and places the next-day marker.
+        val now = currentLocalTime(tzHours)
 
         // The index passed to toIsoDayOfWeek is the position before filtering, and is used only
         // when currentDay is null.
@@ -54,11 +62,11 @@
 
                 // withDayOfWeek stays in the current Monday-to-Sunday week: on a Wednesday, a
                 // Monday row lands two days back and a Friday row two days ahead.
-                val timeStart = workingTime.openAt.toDayTime(dayOfWeek)
+                val timeStart = workingTime.openAt.toDayTime(dayOfWeek, now)
                 // A close earlier than the open marks an overnight slot, so it moves to the next
                 // day: 22:00 to 02:00 becomes 22:00 today to 02:00 tomorrow. A close of 23:59 or
                 // 24:00 is read as 00:00 and so also moves to the following midnight.
-                val timeEnd = workingTime.closeAt.toDayTime(dayOfWeek).let {
+                val timeEnd = workingTime.closeAt.toDayTime(dayOfWeek, now).let {
                     if (it.isBefore(timeStart)) it.plusDays(1) else it
                 }
                 // On a Monday, Sunday's slot sits six days ahead at the end of this week, so it is
@@ -103,7 +111,7 @@
                     }
                 }
             }
-            .markNextOpenDay()
+            .markNextOpenDay(now)
             .sortedBy { it.compareValue(appContext) }
 
         // markNextOpenDay flags the first opened row when one exists, so OPEN needs that row
@@ -118,13 +126,16 @@
 
     /**
      * Same as buildSchedule, but the weekday always comes from the position before filtering: 0 is
-     * Sunday, 6 is Saturday.
-     */
+     * Sunday, 6 is Saturday. tzHours selects the clock in the same way: the point's UTC offset, or
+     * null for the device's clock.
+     */
+    @JvmOverloads
     fun buildScheduleFromDto(
         listWorkingTime: List<VendingWorkingTimeDto>,
         statusVending: String,
+        tzHours: Int? = null,
     ): VendingSchedule {
-        val now = LocalDateTime.now()
+        val now = currentLocalTime(tzHours)
 
         // The steps below match buildSchedule's one for one; only the weekday source differs.
         val schedule = listWorkingTime
@@ -133,8 +144,8 @@
             .map { (index, workingTime) ->
                 val dayOfWeek = index.toIsoDayOfWeek()
 
-                val timeStart = workingTime.openAt.toDayTime(dayOfWeek)
-                val timeEnd = workingTime.closeAt.toDayTime(dayOfWeek).let {
+                val timeStart = workingTime.openAt.toDayTime(dayOfWeek, now)
+                val timeEnd = workingTime.closeAt.toDayTime(dayOfWeek, now).let {
                     if (it.isBefore(timeStart)) it.plusDays(1) else it
                 }
                 val (adjustedTimeStart, adjustedTimeEnd) =
@@ -171,7 +182,7 @@
                     }
                 }
             }
-            .markNextOpenDay()
+            .markNextOpenDay(now)
             .sortedBy { it.compareValue(appContext) }
 
         return VendingSchedule(
@@ -233,16 +244,28 @@
     private fun normalizeCloseTime(time: String): String = if (time == "00:00") "23:59" else time
 
     /**
+     * The wall clock the schedule builders work from: the one at the given UTC offset, or the
+     * device's own when tzHours is null.
+     */
+    private fun currentLocalTime(tzHours: Int?): LocalDateTime =
+        if (tzHours == null) {
+            LocalDateTime.now()
+        } else {
+            LocalDateTime.now(DateTimeZone.forOffsetHours(tzHours))
+        }
+
+    /**
      * Only the hour and minute of the parsed text are kept, with seconds and millis zero; the date
-     * is today moved to dayOfWeek within the current ISO week.
-     */
-    private fun String?.toDayTime(dayOfWeek: Int): LocalDateTime {
+     * is that of now, moved to dayOfWeek within the same ISO week. The caller passes the now it
+     * compares with, so that rows and clock belong to the same week.
+     */
+    private fun String?.toDayTime(dayOfWeek: Int, now: LocalDateTime): LocalDateTime {
         val trimmed = this?.trim()
         // The text is trimmed first, so padded values still match 23:59 or 24:00, and both become
         // 00:00.
         val noramalized = if (trimmed in endOfDayTimes) "00:00" else trimmed
         val time: LocalDateTime = DateTimeFormat.forPattern("HH:mm").parseLocalDateTime(noramalized)
-        return LocalDateTime.now().withTime(
+        return now.withTime(
             time.hourOfDay,
             time.minuteOfHour,
             time.secondOfMinute,
@@ -275,9 +298,7 @@
      * not started yet, else the row after it. Past the last row it wraps to row 0. If
      * no row is today, row 0 is flagged.
      */
-    private fun List<WorkingDayData>.markNextOpenDay(): List<WorkingDayData> {
-        val currentTime = LocalDateTime.now()
-
+    private fun List<WorkingDayData>.markNextOpenDay(currentTime: LocalDateTime): List<WorkingDayData> {
         // Преобразуем список в мутабельный
         val mutableSchedule = this.toMutableList()
 
@@ -292,7 +313,7 @@
                 if (day.dayOfWeek == getDayName(currentTime.dayOfWeek)) {
                     // The row's displayed start, in HH:mm form, is placed on today's date to
                     // compare with the clock.
-                    val timeStart = day.timeStart.toDayTime(currentTime.dayOfWeek)
+                    val timeStart = day.timeStart.toDayTime(currentTime.dayOfWeek, currentTime)
                     // A start still ahead flags today's row, otherwise the row after it, wrapping:
                     // with seven rows and today's row at index 6, index 0 is flagged.
                     nextIndex = if (timeStart.isAfter(currentTime)) index else (index + 1) % size
